The password field can pick up line breaks. Pressing Enter on a hardware keyboard or pasting text that ends in a newline puts an invisible character into the password that the caller receives, so a correct password can be rejected. Long passwords also wrap out of sight. The field should be truly single-line, and entered or pasted line breaks should never reach the caller.

The field passes onPasswordChanged directly as onValueChange, so whatever text the field holds after an edit goes to the caller unchanged. The only line setting is maxLines = 1, which limits the visible height but leaves singleLine at its default of false. Compose therefore still treats this as a multi-line editor: a hardware Enter key inserts a newline, and text wider than the field wraps onto a second line that the one-line viewport hides. ImeAction.Done only covers the action key of the on-screen keyboard.

Pasting shows the problem clearly. If the field is empty and the user pastes "secret" followed by a newline, onPasswordChanged receives seven characters today. While the text is masked, PasswordVisualTransformation draws the newline as one more bullet, so the user has little chance of noticing it. With the new behaviour the caller receives the six characters of "secret". Likewise, when the field holds "abc" and a newline is inserted at the end, the caller gets "abc" plus the newline today and will get plain "abc".

Setting singleLine = true is the proper replacement for maxLines = 1, because it makes the field scroll horizontally and stops Enter from inserting a line break. It also makes the separate line limit redundant. It is not enough alone, though: with the value and onValueChange form of the text field, pasted text can still contain line breaks. I therefore also remove them in onValueChange, before the caller sees the text. I remove both '\n' and '\r', since copied text may use either or both. Replacing them with spaces would still change the password, and trimming would also discard leading or trailing spaces that the user may have typed on purpose.

After filtering, the result can equal the current password, for example when only a newline is pasted. I considered skipping the callback in that case, but the password captured by the lambda may be older than the caller's state if two edits arrive before recomposition. Skipping could then lose a real deletion, so I forward the filtered text every time. The caller may occasionally receive the same string again, which is harmless for hoisted state. A value that the caller itself passes in with a line break is displayed as given until the user's next edit, and I leave that alone because the caller owns the text.

A UI test should enter "secret\r\n" through the "passwordTextField" tag and expect "secret", and enter "ab\ncd" and expect "abcd". It should also check that a password with inner and trailing spaces arrives unchanged, and that the Done action still calls onDoneClick. Whether a hardware Enter key additionally triggers Done in a single-line field probably depends on the Compose version, so that still has to be checked on a device. The KDoc should state the single-line rule, because callers will notice that line breaks no longer arrive.

@@ -34,6 +34,16 @@
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ValmetroGreen as valmetroGreen
 
 /**
+ * Returns this text without any line feeds or carriage returns. All other characters, including
+ * leading and trailing spaces, are kept, because they may be a deliberate part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * A single-line field: line breaks that are entered or pasted are removed before the text is handed
+ * to onPasswordChanged. If an edit consists only of line breaks, onPasswordChanged may be called
+ * with the text it already has.
+ *
  * The text is hoisted: password must be fed back from caller state that onPasswordChanged updates,
  * or typed characters will not appear. A test tag of "passwordTextField" is added to the given
  * modifier so UI tests can find the field.
@@ -56,7 +66,11 @@
     // displayed.
     OutlinedTextField(
         value = password,
-        onValueChange = onPasswordChanged,
+        onValueChange = { newText ->
+            // singleLine does not clean pasted text, so line breaks are removed here. The result is
+            // always forwarded, even if it equals password, which may lag behind the caller's state.
+            onPasswordChanged(newText.withoutLineBreaks())
+        },
         modifier = modifier.testTag("passwordTextField"),
         enabled = enabled,
         label = { Text(label) },
@@ -75,7 +89,9 @@
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
-        maxLines = 1,
+        // Unlike maxLines = 1, this also keeps the Enter key from inserting a line break and lets a
+        // long password scroll horizontally instead of wrapping out of view.
+        singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = MaterialTheme.colors.onBackground,
             focusedBorderColor = valmetroGreen,
